On Android 8.0 and later, the game view grabs a physical mouse as soon as it sends its first event, and it only lets go when the view is detached. Until then the player's mouse is locked inside the game, and there is no way to move the system pointer over the menus or the floating ball. The view should be able to switch mouse capture off on request and fall back to absolute pointer input, as it already does on older systems, but without the "unsupported" toast. It should also be able to switch capture back on later.

Today the decision to capture a physical mouse is made in only one place. When dispatchGenericMotionEvent sees a mouse device, it checks the SDK level. Below Build.VERSION_CODES.O it sets captured to false, switches the session to absolute mouse, and shows the unsupported toast once per MouseState. On O and later it calls requestPointerCapture whenever the view does not already hold capture. From then on, mouse events arrive through dispatchCapturedPointerEvent as relative deltas. The only place capture is released is onDetachedFromWindow. So for a whole session on a modern device the mouse is locked into the game, and nothing outside the view can ask for it back.

That is a real gap for players who connect a mouse. A settings menu, the float ball or any overlay the app draws can only be reached by touch while capture is held. The view already has a working absolute path for mice: hover moves are mapped through LayoutUtils.toRemoteX and toRemoteY and sent as 102 with 1 in the second slot. Button presses and releases go through the BUTTON_PRESS and BUTTON_RELEASE actions, and scroll is sent as 103 with absolute coordinates. That path is exactly what a "capture off" mode needs. The missing pieces are a switch that chooses it on newer systems and a way to flip the switch from outside.

The rest of the class changes its behaviour through bus events, not setters. Callers post JoyPadAlphaEvent, KeyBoardChangeEvent and KeyBoardConfig through EventBusHolder, and the view reacts in @Subscribe methods. I follow that pattern with a small public event class that carries one boolean, and a subscriber on a new key, "on_pointer_capture_change". A menu can then post it the same way it posts the alpha event. The state lives in a public field, pointerCaptureEnabled, which defaults to true. Nothing changes until someone posts the event.

I considered adding an option to KeyBoardConfig instead, since on(KeyBoardConfig) is the main switchboard. But capture has nothing to do with the virtual layout. Tying it to layouts would also mean the simple-keyboard and gamepad-only remapping paths would need to carry the flag too. A separate event keeps the layout logic untouched. I also considered calling releasePointerCapture from the generic motion path. However, while capture is held, mouse events reach dispatchCapturedPointerEvent, not dispatchGenericMotionEvent, so that path would rarely run. The release belongs in the subscriber, which runs when the switch flips.

The subscriber returns early when the requested state equals the current one, so repeated posts are harmless. Turning capture on only sets the field. The next mouse event through dispatchGenericMotionEvent requests capture again, which is how capture starts today anyway. Turning capture off does four things:
- It releases capture if the view holds it, guarded by the same SDK check onDetachedFromWindow uses.
- It hides the soft cursor through cursorState.showCursor(false). The captured move path may have left that cursor drawn, and with the system pointer back on screen there would be two pointers. The fallback branch of the captured move path already calls showCursor(false), even when the cursor view may never have been created, so that call is probably safe before attach.
- It reads inputRouter.sender.
- If that sender is not null, it calls setRelativeMouse(false) so the remote side stops expecting deltas.

In dispatchGenericMotionEvent, the existing SDK test gains a second condition. Capture is skipped either below O or when pointerCaptureEnabled is false. The existing "if (!captured)" block still sets absolute mode. The toast gets its own SDK guard, so its text about the device not supporting capture is only shown where that is true. A player who turns capture off on a modern device should not be told the device lacks support. The unsupportedToastShown flag is then left untouched in that case, so a later real need would still show it.

dispatchCapturedPointerEvent also refuses events while the switch is off, by returning false in the same guard as the gamepad-only check. There is a short window between posting the event and the system delivering the capture loss, and a captured delta arriving then should not move the remote mouse relatively after the session was set to absolute. A button flagged as down that loses its release in that window is not stuck for long. The hover move case already calls releaseButtons with held state 0 before sending the absolute move, so the first hover after switching clears any stale leftDown, middleDown or rightDown. I update the method's comment to list capture being off among the reasons for refusal, and I extend the class header to mention the new switch.

A worked example: a mouse hover move at screen position 640, 360 on an API 26 device with capture on.
- Today: hasPointerCapture is false, so requestPointerCapture is called and captured becomes true. No toast is shown, releaseButtons runs, and 102, 1 is sent with the remote coordinates. Later movement then arrives as deltas through the captured path.
- With pointerCaptureEnabled false: requestPointerCapture is not called and captured is false. setRelativeMouse(false) is called, and no toast is shown because the SDK is not below O. The same 102, 1 with remote coordinates is sent, and every later hover keeps following that absolute path.

A second example: a captured ACTION_DOWN with the primary button, arriving after capture was turned off.
- Today it would set leftDown and send 100, 0, 0 with the deltas.
- Now dispatchCapturedPointerEvent returns false before touching mouseState, so nothing is sent and leftDown stays as it was.

Edge cases. In gamepad-only sessions inputRouter.active already keeps mice out of both paths, so the switch changes nothing there. Below O the switch is irrelevant for capture, and the behaviour, toast included, stays exactly as it is. Detaching while capture is off finds no capture to release, which the existing hasPointerCapture check in onDetachedFromWindow covers. The field survives detach and re-attach, so a player's choice holds if the view is re-added. The bus probably delivers on the main thread, as the other subscribers that touch views assume, which is what releasePointerCapture needs.

A test should pin down several things:
- After posting the event with false, a captured ACTION_DOWN returns false and sends nothing.
- A generic ACTION_HOVER_MOVE on a mouse source still sends the absolute 102 and leaves the view without pointer capture.
- No toast is shown on API 26 or later.
- Posting true again makes the next hover request capture, and captured events are accepted once more.
- Posting the same state twice has no extra effect.

@@ -6,7 +6,8 @@
  * KeyBoardConfig through on(KeyBoardConfig), which builds virtual views lazily, binds a touch
  * handler to the chosen view through TouchInputController and posts a KeyBoardRequest. Bus
  * registration, the device listener and the soft cursor view are set up on attach and undone on
- * detach.
+ * detach. Capture of a physical mouse can be turned off and on again through a bus event; while
+ * it is off, the mouse keeps the system pointer and is sent as absolute positions.
  */
 package com.netease.android.cloudgame.gaming.Input;
 
@@ -94,6 +95,12 @@
      * its result, and other input only refreshes it.
      */
     public final FloatBallController inputTracker;
+    /**
+     * Whether a physical mouse may be captured on API 26 and later. True by default; when false
+     * the mouse keeps the system pointer and its events take the absolute path, as on older
+     * systems, but without the unsupported toast.
+     */
+    public boolean pointerCaptureEnabled = true;
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -126,14 +133,14 @@
 
     /**
      * Receives mouse input while the view holds pointer capture. Axis values here are relative
-     * deltas, scaled by LayoutUtils before sending. In gamepad-only sessions, with no device or
-     * with no sender, the event is refused by returning false; anything else is consumed, even
-     * actions that send nothing.
+     * deltas, scaled by LayoutUtils before sending. In gamepad-only sessions, while capture is
+     * turned off, with no device or with no sender, the event is refused by returning false;
+     * anything else is consumed, even actions that send nothing.
      */
     @Override
     public boolean dispatchCapturedPointerEvent(MotionEvent event) {
         // 在支持捕获鼠标的设备上，通过这个接口上报鼠标事件
-        if (event == null || event.getDevice() == null || inputRouter.active) {
+        if (event == null || event.getDevice() == null || inputRouter.active || !pointerCaptureEnabled) {
             return false;
         }
         MouseState mouseState = inputRouter.mouseState;
@@ -260,11 +267,12 @@
                     GameSession sender = inputRouter.sender;
                     if (sender != null) {
                         boolean captured;
-                        // From API 26 capture is requested here, and later mouse events go through
-                        // dispatchCapturedPointerEvent. Older systems cannot capture, so the
-                        // session uses absolute coordinates and a toast is shown once per
-                        // MouseState.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        // From API 26 capture is requested here, unless it has been turned off,
+                        // and later mouse events go through dispatchCapturedPointerEvent. Older
+                        // systems cannot capture, so the session uses absolute coordinates and a
+                        // toast is shown once per MouseState. With capture turned off the same
+                        // absolute path is used, but without the toast.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pointerCaptureEnabled) {
                             captured = false;
                         } else {
                             if (!hasPointerCapture()) {
@@ -274,7 +282,8 @@
                         }
                         if (!captured) {
                             sender.setRelativeMouse(false);
-                            if (!mouseState.unsupportedToastShown) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                                    && !mouseState.unsupportedToastShown) {
                                 mouseState.unsupportedToastShown = true;
                                 DensityUtil.showToastWithDuration(R.string.physical_mouse_unsupport_toast, 1);
                             }
@@ -708,6 +717,31 @@
     }
 
     /**
+     * Turns physical mouse capture on or off. Turning it off releases any capture held now, hides
+     * the soft cursor and puts the session in absolute mode, so later mouse events take the
+     * absolute path in dispatchGenericMotionEvent; turning it on lets the next mouse event request
+     * capture again.
+     */
+    @Subscribe("on_pointer_capture_change")
+    public void on(PointerCaptureEvent event) {
+        if (pointerCaptureEnabled == event.enabled) {
+            return;
+        }
+        pointerCaptureEnabled = event.enabled;
+        if (event.enabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPointerCapture()) {
+            releasePointerCapture();
+        }
+        inputRouter.mouseState.cursorState.showCursor(false);
+        GameSession sender = inputRouter.sender;
+        if (sender != null) {
+            sender.setRelativeMouse(false);
+        }
+    }
+
+    /**
      * A layout choice: the virtual layout and how touches on its free area act as a mouse.
      */
     public static final class KeyBoardConfig {
@@ -780,5 +814,16 @@
         }
     }
 
+    /**
+     * Turns capture of a physical mouse on or off; capture stays on until an event turns it off.
+     */
+    public static final class PointerCaptureEvent {
+        public final boolean enabled;
+
+        public PointerCaptureEvent(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
 
 }
